The tappable "user agreement" and "privacy policy" links in the decline-confirmation dialog are always painted pure blue. The colour is hard-coded separately in each of the four inline links. The standalone link views used outside Chinese locales can only be recoloured by editing the layout. Apps whose theme does not use blue cannot match the links to their palette. Callers should be able to choose the link colour for both presentations, including on a dialog that is already showing. When no colour is chosen, the links should look exactly as they do today.

Today initViews builds the Chinese presentation by finding the agreement phrase and the privacy phrase inside the tip string. It attaches four ClickableSpan instances: the first and last occurrence of each phrase. Every one of those anonymous spans overrides updateDrawState with ds.setColor(Color.BLUE) and ds.setUnderlineText(true). So the colour is fixed four times over, and nothing outside the class can change it. In the other branch the standalone tvUserAgreement and tvPrivacyPolicy views are made visible and keep whatever text colour the layout gives them. A caller has no way to influence either presentation.

The need is a small option, not a redesign. The dialog should accept a colour from its caller and use it wherever an agreement or privacy link is drawn. With no colour set, the result must be pixel-identical to today: blue underlined spans in the Chinese branch, and layout-coloured standalone views in the other branch.

I add a colour field, annotated @ColorInt and initialised to Color.BLUE. The Chinese branch needs no special "unset" handling because blue is what it paints today. The standalone views are different. Their default comes from the layout, not from this class. Forcing Color.BLUE onto them would change their look for every caller who never asks for a colour. So I also keep a boolean that records whether a colour was explicitly set. The standalone views are only recoloured when that flag is true.

The four anonymous span classes differ only in the activity they open. Since all four must now read the same field, I fold them into one private factory, createLinkSpan. It takes the target activity class and returns a ClickableSpan. Inside it, updateDrawState calls ds.setColor(linkColor) and ds.setUnderlineText(true), and onClick calls ActivityUtils.startActivity(context, target). The four setSpan calls keep their exact ranges and flags: startIndex/endIndex, startIndex2/endIndex2, startIndex3/endIndex3 and startIndex4/endIndex4, each with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only the span object changes.

I considered a different route: pass the colour into each anonymous class, or capture it in a local variable when the spannable is built. That would freeze the colour at initViews time. A later setLinkColor call on a showing dialog would then have no effect. Reading the field inside updateDrawState avoids this. Character styles are re-applied every time the TextView draws, so a changed field shows up as soon as the view is invalidated.

That leads to the public entry point, setLinkColor. It stores the colour, sets the flag and calls a private applyLinkColor. applyLinkColor recolours tvUserAgreement and tvPrivacyPolicy with setTextColor, but only when the flag is set. It then invalidates tvNoAgreeTip so the spans pick up the new colour on the next draw. The view fields are injected through @ViewInject, probably by the base dialog just before initViews runs, so they are most likely still null if setLinkColor is called before the dialog is shown. applyLinkColor therefore checks each view for null. This is not a general defensive guard: calling the setter before show() is the normal order, and it must simply store the value.

The ordering also has to work the other way round, when the colour is set first and the views are created later. In the Chinese branch that is automatic, because the spans read the field when drawn. In the other branch, the standalone views become visible inside initViews. I call applyLinkColor right after the two setVisibility(View.VISIBLE) calls, so a colour set before show() reaches them. In the Chinese branch those views are GONE, so recolouring them would be pointless. The only thing the tip view needs there is the colour read at draw time.

For imports, createLinkSpan takes a Class<? extends Activity>, so android.app.Activity is needed. The @ColorInt annotation comes from androidx.annotation, which the file already uses for @NonNull. ActivityUtils.startActivity already accepts UserAgreementActivity.class and PrivacyPolicyActivity.class. Both are activities, so it probably accepts a Class<? extends Activity> as well. That is worth confirming against its signature when compiling.

The existing error behaviour must stay intact. If a phrase is missing from the tip string, indexOf returns -1. setSpan then throws for the negative range, and the catch block prints the stack trace and leaves the layout's tip text in place. Moving span creation into a factory does not change this. The factory only constructs an object, and the exception still comes from setSpan before tvNoAgreeTip.setText runs. The comment saying that text is set only after all four spans attach without an exception remains true.

Two comments need adjusting. The one above the first span says each span colours its text blue. It should now say the spans use the configurable link colour, blue by default. The Chinese inline comments on the old updateDrawState lines move into the factory along with the span code. The "打开用户协议页" and "打开隐私政策页" intent is now carried by the target class passed to the factory. The comment in front of each block that says which span is being set stays.

Take an example. The tip string contains the agreement phrase, four characters long, at offsets 10 and 30, and nobody calls setLinkColor. Today spans cover [10,14) and [30,34) and are painted Color.BLUE with an underline. With the new code the ranges are the same and linkColor is still Color.BLUE, so the paint is identical. In a non-Chinese locale the standalone views become visible, and applyLinkColor leaves them alone because the flag is false. Their colour stays whatever the layout defines.

Now suppose a caller invokes setLinkColor(0xFF2E7D32) before showing the dialog. No views are bound yet, so only the field and flag change. In the Chinese branch, initViews builds the spans and they draw in that green. In the other branch, the standalone views are made visible and then receive setTextColor(0xFF2E7D32). If the same call comes while the dialog is showing in the Chinese branch, the tip view is invalidated and redraws its links in green. No text or spans are rebuilt.

A test should pin down several things. First, that without setLinkColor every ClickableSpan on the tip text paints Color.BLUE with an underline, on the same four ranges as before. Second, that after setLinkColor the TextPaint handed to updateDrawState carries the new colour, whether the call happens before or after show(). Third, that in the non-Chinese branch the standalone views keep their layout colour unless a colour was set, and take the chosen colour when one was. Finally, that a tip string missing one phrase still leaves the layout text untouched, and that tapping any span still opens the same activity as today.

@@ -8,6 +8,7 @@
  */
 package cn.vellelor.edu.paint.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.vellelor.edu.paint.R;
@@ -52,6 +54,17 @@
      * Optional; onViewClick null-checks it, so the dialog still closes when no listener is set.
      */
     private OnPrivacyListener privacyListener;
+    /**
+     * Colour of the agreement and privacy links. The inline spans read it each time they are drawn
+     * and default to blue; the standalone link views keep their layout colour unless
+     * setLinkColor was called.
+     */
+    @ColorInt
+    private int linkColor = Color.BLUE;
+    /**
+     * Whether setLinkColor was called, so the standalone link views are recoloured only on request.
+     */
+    private boolean linkColorSet;
 
     public NoAgreePrivacyConfirmDialog(Context context) {
         super(context);
@@ -89,21 +102,11 @@
                 // If the phrase is missing, indexOf gives -1, setSpan rejects the negative range
                 // and throws, and the catch below skips setting the tip text.
                 int endIndex = startIndex + userAgreementString.length();
-                // Each span colours its text blue with an underline and opens a page on tap; the
-                // four spans differ only in their range and target activity.
-                spannableString.setSpan(new ClickableSpan() { //为指定的文字设置点击事件
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.BLUE);
-                        ds.setUnderlineText(true);//单击的文字是否带有下划线，默认false
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //打开用户协议页
-                        ActivityUtils.startActivity(context, UserAgreementActivity.class);
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Each span colours its text with linkColor (blue by default) and an underline and
+                // opens a page on tap; the four spans differ only in their range and target
+                // activity.
+                spannableString.setSpan(createLinkSpan(UserAgreementActivity.class),
+                        startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // 设置用户协议2的spannable
                 int startIndex2 = tipString.lastIndexOf(userAgreementString);
@@ -111,54 +114,21 @@
                 // indexOf, so both spans cover the same range. Example: a 4-character phrase at 10
                 // and 30 gives spans [10,14) and [30,34).
                 int endIndex2 = startIndex2 + userAgreementString.length();
-                spannableString.setSpan(new ClickableSpan() { //为指定的文字设置点击事件
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.BLUE);
-                        ds.setUnderlineText(true);//单击的文字是否带有下划线，默认false
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //打开用户协议页
-                        ActivityUtils.startActivity(context, UserAgreementActivity.class);
-                    }
-                }, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createLinkSpan(UserAgreementActivity.class),
+                        startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // 设置隐私政策的spannable
                 int startIndex3 = tipString.indexOf(privacyPolicyString);
                 // The same first and last occurrence pair for the privacy phrase, both opening
                 // PrivacyPolicyActivity.
                 int endIndex3 = startIndex3 + privacyPolicyString.length();
-                spannableString.setSpan(new ClickableSpan() { //为指定的文字设置点击事件
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.BLUE);
-                        ds.setUnderlineText(true);//单击的文字是否带有下划线，默认false
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //打开隐私政策页
-                        ActivityUtils.startActivity(context, PrivacyPolicyActivity.class);
-                    }
-                }, startIndex3, endIndex3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createLinkSpan(PrivacyPolicyActivity.class),
+                        startIndex3, endIndex3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 设置隐私政策2的spannable
                 int startIndex4 = tipString.lastIndexOf(privacyPolicyString);
                 int endIndex4 = startIndex4 + privacyPolicyString.length();
-                spannableString.setSpan(new ClickableSpan() { //为指定的文字设置点击事件
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.BLUE);
-                        ds.setUnderlineText(true);//单击的文字是否带有下划线，默认false
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //打开隐私政策页
-                        ActivityUtils.startActivity(context, PrivacyPolicyActivity.class);
-                    }
-                }, startIndex4, endIndex4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createLinkSpan(PrivacyPolicyActivity.class),
+                        startIndex4, endIndex4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The text is set only after all four spans were attached without an exception.
                 tvNoAgreeTip.setText(spannableString);
                 // Without LinkMovementMethod the TextView does not route taps to the
@@ -173,6 +143,8 @@
             // Non-Chinese locales use the separate tappable views instead of inline spans.
             tvUserAgreement.setVisibility(View.VISIBLE);
             tvPrivacyPolicy.setVisibility(View.VISIBLE);
+            // A colour set before the views existed is applied now that they are bound.
+            applyLinkColor();
         }
 
         // Bound in both branches; in the Chinese branch the two link views are GONE and so receive
@@ -209,6 +181,55 @@
         this.privacyListener = privacyListener;
     }
 
+    /**
+     * Sets the colour of the agreement and privacy links: the inline spans of the Chinese
+     * presentation and the standalone link views otherwise. Takes effect immediately if the dialog
+     * is already showing.
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        this.linkColorSet = true;
+        applyLinkColor();
+    }
+
+    /**
+     * Pushes linkColor to the views that are already bound. The standalone link views are only
+     * recoloured after setLinkColor, so their layout colour stays the default; the tip view is
+     * invalidated so its spans pick up the colour on the next draw.
+     */
+    private void applyLinkColor() {
+        if (linkColorSet) {
+            if (tvUserAgreement != null) {
+                tvUserAgreement.setTextColor(linkColor);
+            }
+            if (tvPrivacyPolicy != null) {
+                tvPrivacyPolicy.setTextColor(linkColor);
+            }
+        }
+        if (tvNoAgreeTip != null) {
+            tvNoAgreeTip.invalidate();
+        }
+    }
+
+    /**
+     * Creates an underlined link span in linkColor that opens the given activity on tap.
+     */
+    private ClickableSpan createLinkSpan(final Class<? extends Activity> target) {
+        return new ClickableSpan() { //为指定的文字设置点击事件
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Read at draw time, so a colour set after the text was built still applies.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);//单击的文字是否带有下划线，默认false
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityUtils.startActivity(context, target);
+            }
+        };
+    }
+
     public interface OnPrivacyListener {
         void onNoAgree();
 
